The navigation tests lean heavily on the English list. Only the list has its back walk and its offline banner checked. The menus are checked only by counting 28 cards, so a card for the wrong posture, or a repeated one, would still pass. Share is checked for one section of each guidance page, and nothing checks that leaving a guidance page returns to its menu. The Gujarati grid and the guidance pages should be held to the same standard as the list. These are the screens users reach most, and gaps there go unnoticed today.

The test drives MainActivity through its fragments. The helpers tap, back and idle push the activity along, current reads whatever sits in R.id.fragdata, and each test starts from Home. Most tests here already run both menus through a shared private helper that takes the menu card. everyCardOpensItsPage and tappedGuidanceSectionIsShared work this way, which is why both English and Gujarati get coverage for free. Three areas skip this pattern, and those are where the gaps are.

The first gap is the menu contents. homeCardsOpenTheListAndTheGrid asserts that countCards returns 28 for each menu. countCards walks the view tree, counts a CardView as one and does not descend into it. Say the grid layout has card_galsafen_gyan twice and has lost card_galsafen_varun. The count is still 28 and the test passes. everyCardOpensItsPage would still find a varun card? No: id("card_galsafen_varun", "id") would resolve to an id, findViewById would return null, and tap would fail with an NPE. That is a crash rather than a clear message. It also says nothing about a stray extra card that replaced a real one. I want a check that the set of card ids in each menu is exactly the 27 posture cards plus card_galsafen_info, with no repeats, and that every card has a click listener.

To get there I turn the counting walk into a collecting walk. It keeps the same rule: a CardView adds its id and its children are not searched, while any other ViewGroup is walked child by child. countCards becomes the size of that list, so homeCardsOpenTheListAndTheGrid keeps its two checks of 28 unchanged. I move the comment about not counting nested views twice onto the collecting method, because that is where the rule now lives.

The new menu check builds the expected set from POSTURES through the same id lookup the page test uses. It asserts each lookup is non-zero, naming the posture, and that the set size is POSTURES.length plus one, so a duplicated name in the array cannot hide a gap. Then it compares the found list with its own set, to catch a repeated card, and compares the found set with the expected one. Take the layout with two gyan cards. The found list has 28 entries but the found set has 27, so the first comparison fails. Under the present code that same layout gives 28 and passes. Last, each found card must report hasOnClickListeners. I name the failing card through getResourceEntryName. That call is safe because the set comparison has already shown that every id is a real posture or the info card. This mirrors what tap asserts through performClick, but it covers every card at once, including info, without navigating. I run the helper once per menu card.

The second gap is sharing on the guidance pages. tappedGuidanceSectionIsShared reads item 2, performs an item click at position 2 with id 2, and checks that the chooser wraps an ACTION_SEND whose text starts with that section and contains app_name. A listener that ignored the position, or that was off by one, could still pass for position 2 alone if neighbouring sections began the same way. Positions 0 and the last section are never touched. I loop over every position the adapter reports and perform the click with that position as both position and id, the same way the present call passes 2 and 2. For each position I run the same four intent checks, and I add a message naming the section so a failure points at it. Position 2 is still inside the loop, so no existing check is lost.

Before the loop I assert that the adapter holds at least three sections. The old getItem(2) relied on that silently. Now it is stated, and it matches the bound already used for posture pages. getNextStartedActivity pops the recorded intent, so each pass reads the intent its own click started and not a stale one.

Leaving a guidance page is also unchecked. The posture tests assert that back returns the very same menu instance. The guidance test ends right after sharing. I keep the menu fragment before tapping card_galsafen_info. After the loop I press back and assert assertSame against it, and that the title is the menu's own title again. That needs the menu title, so the private helper gains a menuTitle parameter. The English call passes R.string.galsafen_eng and the Gujarati call passes R.string.galsafen, the same titles homeCardsOpenTheListAndTheGrid already expects for each menu. The helper is private, so the signature change touches only these two calls.

The third gap is the banner. bannerLoadsOnlineAndIsGoneOffline always taps card_1. It opens abhay online, expects VISIBLE and isLoading, then backs out, clears the active network, opens gyan, and expects GONE. The grid pages probably set up their banner through the same AdSupport path, but nothing here proves it. I turn the body into a helper that takes the menu card, unchanged apart from the first tap, and add one test per menu. abhay and gyan are among POSTURES, and the card ids are built the same way for both menus, so the same two cards work in the grid. Clearing the network inside one test does not leak into the other, because each test builds a fresh activity in start.

The fourth gap is the back walk. backRestoresThePreviousScreenAndTitle covers only list, then surya, then back to list, then back to Home. I make it a helper that takes the menu card, the menu title, the posture card and the page title, and call it for card_1 with galsafen_eng and galsafen_eng_surya, and for card_2 with galsafen and galsafen_surya. Both of those string names follow the titlePrefix plus posture pattern the page test already resolves. For the grid the walk is card_2, then surya with title galsafen_surya, then back to the same grid instance titled galsafen, then back to HomeFragment titled app_name.

I also extend the walk by one step. From Home I tap the same menu card again and check that a menu of the same class comes up with its title restored. That catches a Home that has lost its click handling after being popped back into view. I use getClass().isInstance on the remembered menu rather than naming GalsafenListFragment or GalsafenGridFragment, so one helper serves both menus. I do not assert that it is the same instance, because a fresh transaction from Home may well build a new fragment, and that is fine.

I considered other shapes. One was JUnit parameterized runners over the two menus. That would mean restructuring a Robolectric test class that currently uses plain methods, and it would not match how the file already splits English and Gujarati into named tests with a shared helper. Another was asserting that back from Home finishes the activity. MainActivity may handle the last back itself, with a prompt or a custom callback, so that would assert behaviour I have not confirmed. I leave it out.

New imports are needed for the collecting walk and the set checks: ArrayList, HashSet, List and Set from java.util. I place them as a separate group after the org imports.

Nothing outside the test changes, and every existing assertion still runs. The 28-card counts stay. Position 2 is still shared and checked. The English banner keeps its exact steps and the English back walk keeps its steps before the added one, both only reached through helpers. The renamed banner and back tests have no callers beyond the runner.

@@ -33,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The jobs, through MainActivity as the app joins its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +93,28 @@
         return activity.getTitle().toString();
     }
 
-    private int countCards(View view) {
-        // A card counts as one and its children are not searched, so views nested inside a card
-        // are never counted twice.
+    private List<Integer> cardIds(View view) {
+        List<Integer> ids = new ArrayList<>();
+        collectCards(view, ids);
+        return ids;
+    }
+
+    private void collectCards(View view, List<Integer> ids) {
+        // A card adds its id once and its children are not searched, so views nested inside a
+        // card are never counted twice.
         if (view instanceof CardView) {
-            return 1;
-        }
-        int n = 0;
+            ids.add(view.getId());
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countCards(((ViewGroup) view).getChildAt(i));
+                collectCards(((ViewGroup) view).getChildAt(i), ids);
             }
         }
-        return n;
+    }
+
+    private int countCards(View view) {
+        return cardIds(view).size();
     }
 
     @Test
@@ -116,6 +130,37 @@
         assertTrue(current() instanceof GalsafenGridFragment);
         assertEquals(activity.getString(R.string.galsafen), title());
         assertEquals(28, countCards(current().getView()));
+    }
+
+    private void menuHoldsOneCardPerPostureAndTheGuidanceCard(int menuCard) {
+        tap(menuCard);
+        List<Integer> found = cardIds(current().getView());
+        Set<Integer> expected = new HashSet<>();
+        for (String posture : POSTURES) {
+            int cardId = id("card_galsafen_" + posture, "id");
+            assertTrue(posture, cardId != 0);
+            expected.add(cardId);
+        }
+        expected.add(R.id.card_galsafen_info);
+        // A name repeated in POSTURES would shrink the expected set and hide a missing card.
+        assertEquals(POSTURES.length + 1, expected.size());
+        // A card repeated in the layout would shrink the found set below the found list.
+        assertEquals(found.size(), new HashSet<>(found).size());
+        assertEquals(expected, new HashSet<>(found));
+        for (int cardId : found) {
+            View card = current().getView().findViewById(cardId);
+            assertTrue(activity.getResources().getResourceEntryName(cardId), card.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void listHoldsOneCardPerPostureAndTheGuidanceCard() {
+        menuHoldsOneCardPerPostureAndTheGuidanceCard(R.id.card_1);
+    }
+
+    @Test
+    public void gridHoldsOneCardPerPostureAndTheGuidanceCard() {
+        menuHoldsOneCardPerPostureAndTheGuidanceCard(R.id.card_2);
     }
 
     private void everyCardOpensItsPage(int menuCard, String titlePrefix) {
@@ -149,41 +194,53 @@
         everyCardOpensItsPage(R.id.card_2, "galsafen_");
     }
 
-    private void tappedGuidanceSectionIsShared(int menuCard, Class<?> page, int pageTitle) {
-        tap(menuCard);
+    private void tappedGuidanceSectionIsShared(int menuCard, int menuTitle, Class<?> page, int pageTitle) {
+        tap(menuCard);
+        Fragment menu = current();
         tap(R.id.card_galsafen_info);
         assertTrue(page.isInstance(current()));
         assertEquals(activity.getString(pageTitle), title());
         ListView sections = current().getView().findViewById(R.id.lstmessage);
-        // Position 2 is the third section; performItemClick fires the list's item listener with
-        // position 2 and id 2.
-        InfoItem section = (InfoItem) sections.getAdapter().getItem(2);
-        sections.performItemClick(null, 2, 2);
-
-        // The intent from the last startActivity: a chooser wrapping an ACTION_SEND whose text
-        // begins with the tapped section and names the app.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(section.text));
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        assertTrue(sections.getAdapter().getCount() >= 3);
+        // Every section is tapped in turn; performItemClick fires the list's item listener with
+        // the position as both position and id.
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            InfoItem section = (InfoItem) sections.getAdapter().getItem(position);
+            sections.performItemClick(null, position, position);
+
+            // The intent from this tap's startActivity, popped so the next pass reads its own: a
+            // chooser wrapping an ACTION_SEND whose text begins with the tapped section and names
+            // the app.
+            String message = "section " + position;
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(message, Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(message, text.startsWith(section.text));
+            assertTrue(message, text.contains(activity.getString(R.string.app_name)));
+        }
+
+        // Back from the guidance page returns the very same menu with its own title.
+        back();
+        assertSame(menu, current());
+        assertEquals(activity.getString(menuTitle), title());
     }
 
     @Test
     public void englishGuidanceSectionIsOfferedForSharing() {
-        tappedGuidanceSectionIsShared(R.id.card_1, GalsafenInfoFragment2.class, R.string.galsafen_eng_info);
+        tappedGuidanceSectionIsShared(R.id.card_1, R.string.galsafen_eng, GalsafenInfoFragment2.class,
+                R.string.galsafen_eng_info);
     }
 
     @Test
     public void gujaratiGuidanceSectionIsOfferedForSharing() {
-        tappedGuidanceSectionIsShared(R.id.card_2, GalsafenInfoFragment.class, R.string.galsafen_info);
-    }
-
-    @Test
-    public void bannerLoadsOnlineAndIsGoneOffline() {
-        tap(R.id.card_1);
+        tappedGuidanceSectionIsShared(R.id.card_2, R.string.galsafen, GalsafenInfoFragment.class,
+                R.string.galsafen_info);
+    }
+
+    private void bannerLoadsOnlineAndIsGoneOffline(int menuCard) {
+        tap(menuCard);
         tap(R.id.card_galsafen_abhay);
         AdView online = current().getView().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, online.getVisibility());
@@ -200,18 +257,44 @@
     }
 
     @Test
-    public void backRestoresThePreviousScreenAndTitle() {
-        tap(R.id.card_1);
-        Fragment list = current();
-        tap(R.id.card_galsafen_surya);
-        assertEquals(activity.getString(R.string.galsafen_eng_surya), title());
-
-        back();
-        assertSame(list, current());
-        assertEquals(activity.getString(R.string.galsafen_eng), title());
-        // Two backs walk from page to list to Home, each restoring its own title.
+    public void englishBannerLoadsOnlineAndIsGoneOffline() {
+        bannerLoadsOnlineAndIsGoneOffline(R.id.card_1);
+    }
+
+    @Test
+    public void gujaratiBannerLoadsOnlineAndIsGoneOffline() {
+        bannerLoadsOnlineAndIsGoneOffline(R.id.card_2);
+    }
+
+    private void backRestoresThePreviousScreenAndTitle(int menuCard, int menuTitle, int postureCard, int pageTitle) {
+        tap(menuCard);
+        Fragment menu = current();
+        tap(postureCard);
+        assertEquals(activity.getString(pageTitle), title());
+
+        back();
+        assertSame(menu, current());
+        assertEquals(activity.getString(menuTitle), title());
+        // Two backs walk from page to menu to Home, each restoring its own title.
         back();
         assertTrue(current() instanceof HomeFragment);
         assertEquals(activity.getString(R.string.app_name), title());
+
+        // Home still opens the same kind of menu afterwards, with its title set again.
+        tap(menuCard);
+        assertTrue(menu.getClass().isInstance(current()));
+        assertEquals(activity.getString(menuTitle), title());
+    }
+
+    @Test
+    public void englishBackRestoresThePreviousScreenAndTitle() {
+        backRestoresThePreviousScreenAndTitle(R.id.card_1, R.string.galsafen_eng, R.id.card_galsafen_surya,
+                R.string.galsafen_eng_surya);
+    }
+
+    @Test
+    public void gujaratiBackRestoresThePreviousScreenAndTitle() {
+        backRestoresThePreviousScreenAndTitle(R.id.card_2, R.string.galsafen, R.id.card_galsafen_surya,
+                R.string.galsafen_surya);
     }
 }
